The AlarmReceiver tests only ever fire one broadcast per key and id, so nothing pins down what happens when reminders repeat or overlap. A step can fire a second time, for example after its alarm is set again, and that should replace the existing notification rather than stack a duplicate. Two reminders that share an id but have different keys must stay separate, and each must open the reminder screen for its own key. Add coverage for both cases so a future change to how notifications are tagged cannot quietly merge or duplicate reminders.

The test class checks AlarmReceiver from two sides. The first test schedules one alarm, pulls the saved intent out of the PendingIntent, feeds it back into onReceive, and then reads the posted notification by tag and id. The second test calls onReceive with intents built by hand: one from the `extras` helper for an id with no message of its own, and one with no extras at all. Every case fires exactly one broadcast per tag and id pair. So the suite says nothing about what the receiver does when the same pair arrives twice, or when two pairs share an id.

Both situations are realistic for a reminder app. An alarm can be re-armed for the same step, and the receiver will then post under the same key and id again. The existing comment says notifications are looked up by tag and id, and that the key is the tag. That tag is the only thing keeping two reminders apart when they share an id. If someone later drops the tag from the post call, or derives the id differently, reminders would either collide or pile up, and no current test would notice.

I will add two cases. In the first, the broadcast for "NOTIF_MOVIPREP"/2001 fires twice. `notifications().size()` should be 1, and the surviving notification should still carry "Take your first dose of MoviPrep.". In the second, "NOTIF_MOVIPREP"/2008 and "NOTIF_OTHER"/2008 both fire. The size should be 2, both lookups should return a notification, and each content intent should carry its own key. For the second one I also check that the id is 2008. That last check matters because it proves the tap opens the reminder screen for the right step, not merely that two objects exist.

Here is what the inputs give. Under the present tests, firing 2001 twice is never exercised, so a receiver that posts under a fresh id each time would pass. With the new case, that receiver leaves a count of 2 and fails. Today a receiver that ignores the key and posts only by id also passes, because each test uses a single key. With the new case, the second post overwrites the first, the count is 1, and the lookup for "NOTIF_MOVIPREP"/2008 returns null. Both assertions catch that.

I avoid asserting the text of the "NOTIF_OTHER" notification. The existing comment ties the generic text to id 2008 having no message. I cannot be sure whether the message lookup also depends on the key, so I only assert the tag, count and content intent. "NOTIF_OTHER" is probably not a key the receiver has special handling for. The case relies only on the receiver posting for any non-null key, which the generic-text path already suggests it does.

Reading the notification text and unwrapping the content intent are already spelled out inline in the first test. The new cases need both again. I am pulling them into two small helpers next to `extras`. `text(n)` returns the EXTRA_TEXT as a string. `opened(n)` asserts that the content intent is an activity intent and returns its saved intent. The existing tests switch to these helpers without losing anything. The text comparisons stay the same strings. The `isActivity` check moves into `opened` but still runs on every call. The first test's assertions on the component class, key and id are untouched.

I considered scheduling two alarms through `setAlarm` with different ids and counting `scheduledAlarms()`. That would depend on how AlarmReceiver picks the PendingIntent request code, which I would only be guessing at. Going through onReceive keeps the new tests on behaviour the existing ones already rely on: posting by tag and id.

Isolation matters for the count assertions. Each test gets a fresh Robolectric application, which AppTest probably sets up. That means the notification from the first test does not leak into the counts of the others, and the existing `assertEquals(1, notifications().size())` in the second test already depends on that. The replacement case relies on the shadow notification manager keying its store by tag and id, so a second notify with the same pair overwrites the first. That matches the platform's notify semantics.

The new lookups use `assertNotNull` before the notifications are dereferenced. A missing notification then fails with a clear assertion instead of a NullPointerException inside `text` or `opened`. This needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

Nothing outside the test class changes, and no existing check is loosened. The new tests sit after the second test, each with a short comment stating the rule it pins down. That way a later reader knows that the tag-based separation and the in-place replacement are intended behaviour, not accidents of the current implementation.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
 		// Carries the same two extras, NOTIF_KEY and id, that the scheduled broadcast carries,
 		// without scheduling anything.
 		return new Intent().putExtra("NOTIF_KEY", key).putExtra("id", id);
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static Intent opened(Notification n) {
+		// The intent that tapping the notification starts; it must open an activity.
+		assertTrue(n.contentIntent.isActivity());
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -63,14 +74,13 @@
 		new AlarmReceiver().onReceive(context, fired);
 		// Notifications are looked up by tag and id, which are the key and id from the intent.
 		Notification n = notifications().getNotification("NOTIF_MOVIPREP", 2001);
-		assertEquals("Take your first dose of MoviPrep.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Take your first dose of MoviPrep.", text(n));
 		// The sound is an android.resource URI built from the package name and the raw resource
 		// id.
 		assertEquals("android.resource://" + context.getPackageName() + "/" + com.brimebex.colonoscopyhelper.R.raw.notification_start, n.sound.toString());
 		// Tapping the notification opens ReminderActivity with the same key and id, so the
 		// reminder screen knows which step to show.
-		assertTrue(n.contentIntent.isActivity());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = opened(n);
 		assertEquals(ReminderActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("NOTIF_MOVIPREP", open.getStringExtra("NOTIF_KEY"));
 		assertEquals(2001, open.getIntExtra("id", 0));
@@ -81,7 +91,7 @@
 		// Id 2008 has no message of its own, so the generic reminder text is used.
 		new AlarmReceiver().onReceive(context, extras("NOTIF_MOVIPREP", 2008));
 		Notification n = notifications().getNotification("NOTIF_MOVIPREP", 2008);
-		assertEquals("You have a new reminder for your colonoscopy.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("You have a new reminder for your colonoscopy.", text(n));
 
 		// An intent with no extras posts nothing: the count stays at one and there is no
 		// notification under a null tag and id 0.
@@ -89,4 +99,32 @@
 		assertEquals(1, notifications().size());
 		assertNull(notifications().getNotification(null, 0));
 	}
+
+	@Test
+	public void firingSameKeyAndIdAgainReplacesTheNotification() {
+		// A repeated broadcast for the same step must not stack a second notification: the tag
+		// and id are the same, so the new one takes the place of the old.
+		new AlarmReceiver().onReceive(context, extras("NOTIF_MOVIPREP", 2001));
+		new AlarmReceiver().onReceive(context, extras("NOTIF_MOVIPREP", 2001));
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getNotification("NOTIF_MOVIPREP", 2001);
+		assertNotNull(n);
+		assertEquals("Take your first dose of MoviPrep.", text(n));
+	}
+
+	@Test
+	public void sameIdUnderDifferentKeysPostsSeparateNotifications() {
+		// The key is the notification tag, so two reminders sharing an id but not a key are
+		// kept apart, and each opens the reminder screen for its own key.
+		new AlarmReceiver().onReceive(context, extras("NOTIF_MOVIPREP", 2008));
+		new AlarmReceiver().onReceive(context, extras("NOTIF_OTHER", 2008));
+		assertEquals(2, notifications().size());
+		Notification first = notifications().getNotification("NOTIF_MOVIPREP", 2008);
+		Notification second = notifications().getNotification("NOTIF_OTHER", 2008);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("NOTIF_MOVIPREP", opened(first).getStringExtra("NOTIF_KEY"));
+		assertEquals("NOTIF_OTHER", opened(second).getStringExtra("NOTIF_KEY"));
+		assertEquals(2008, opened(second).getIntExtra("id", 0));
+	}
 }
